The seven sign-in dialog states in the login composables (plain, blocking, error, invalid magic link and so on) are built once at class load and then thrown away, so nothing in the app can show them. Anyone who wants a gallery of the dialog states, or to render one particular state, has to copy the VerifyMagicLinkState values by hand. These contents should be kept and reachable like the four button and placeholder contents are. They should also be listable in a fixed order and retrievable by a readable label. The existing screen and button contents must behave exactly as they do now.

The class keeps four composable contents in public static fields: placeholderContent, backButtonContent, demoModeButtonContent and openEmailButtonContent. Each holds what ac.z_2.y returned for a singleton lambda object and a fixed integer key. Right after those fields, a static block calls ac.z_2.y seven more times, for SignInDialogPlain, SignInDialogSubtle, SignInDialogAlternate, SignInDialogBlocking, SignInDialogError, SignInErrorDialog and InvalidMagicLinkError. Every return value there is discarded. The comment inside the block says so plainly: the lambdas are created but not kept.

Those seven singletons are the interesting part of the file. Each one calls SettingsScreenKt.SettingsContent with a hand-picked VerifyMagicLinkState: no text and both booleans false, the first boolean true, the second boolean true with 113 as the last argument, or a resource string with 112. One of them also passes true as SettingsContent's second argument. Together they cover the dialog's visual states. Because the results of ac.z_2.y are dropped, no other code can reach them. The only path left is going through the INSTANCE objects directly and bypassing the keyed wrapper that the four kept contents go through. That gap is what I want to close.

My approach is to store each of the seven results in a public static field of type n1.a_2, declared right after the four existing fields, and to remove the static block. The first four fields are public and non-final, and their comment says other code may replace them. I follow the same convention so the new fields look and behave like their neighbours. The fields keep the same keys, -181097347 through 378994728, and the same call order as the static block. Static initializers run in textual order, and the static block sat right after the four fields, so the sequence of ac.z_2.y calls at class load is the same as today. Every call still passes false as the third argument.

Fields alone give access but no structure. A gallery needs to enumerate the states in a stable order and name them. So I also add a label per state, an ordered, unmodifiable list of those labels, a lookup from a label to its content, and a method that returns all seven keyed by label in list order. The labels are plain lower-camel strings: "plain", "subtle", "alternate", "blocking", "error", "errorDialog", "invalidMagicLink". They follow the class names closely enough that nobody needs a table to map between them.

One design question is whether the map should be built once in the static initializer or on every call. The existing fields can be reassigned by other code, and the new ones can too. A map snapshotted at class load would keep handing out the old objects after such a replacement, so the field and the map would disagree. I build the map on each call from whatever the fields hold at that moment. The lookup is a switch over the label that returns the current field value, and the map method loops over the label list and calls that lookup. The map has only seven entries, so rebuilding it costs nothing worth caching. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for a way to replace a content; the fields remain the single place to do that.

I considered keeping the static block and filling a private map from it instead of adding fields. That would leave the one-field-per-content convention of the other four entries broken, and it would give the snapshot problem just described. A single array of n1.a_2 indexed by position was another option. Positions carry no meaning, and inserting a new state in the middle would silently shift every later index. Labels avoid both problems.

Three of the seven states draw exactly the same thing. SignInDialogPlain, SignInDialogSubtle and SignInDialogAlternate all build VerifyMagicLinkState(null, false, false, 125) and pass false, 0 and 62 to SettingsContent, and the javadoc on SignInDialogPlain already says so. I do not merge them. They are distinct public classes with distinct keys, and other code may rely on any of them. Each keeps its own field and label, and I document on the plain variant and on the two variants without javadoc that they render the same state under separate labels. A gallery built from the map will therefore show three identical entries. That is accurate to what the objects do, and the lookup's javadoc states it so nobody mistakes it for a bug.

The lookup must handle bad labels explicitly. An unknown label such as "Blocking", with a capital B, reaches the default branch and throws IllegalArgumentException with the message "Unknown sign-in dialog content: Blocking". Returning null would push the failure to a later point where the label is no longer in sight. A null label makes the String switch throw NullPointerException. I document that rather than add a separate check, because a null label is simply a programming error here. If some code has set one of the fields to null, the lookup returns that null and the map holds a null value. LinkedHashMap accepts that, and it mirrors the field faithfully.

Here is one example. Calling signInDialogContent("blocking") after class load returns signInDialogBlockingContent. That field holds what ac.z_2.y returned for key 1567499770 and SignInDialogBlocking.INSTANCE, the content that passes true, 48 and 60 to SettingsContent. Today there is no call that yields that object at all, because the only reference to it is lost at the end of the static block. A second example: signInDialogContents() returns a seven-entry map whose key order is plain, subtle, alternate, blocking, error, errorDialog, invalidMagicLink. Each value is identical, by reference, to the matching field. If code first assigns a different n1.a_2 to signInDialogErrorContent, the next call's "error" entry is that new object.

The four existing fields keep their declarations untouched, with the same keys, singletons and order. So placeholderContent, which the settings screen reads as its title, is unaffected, and so is backButtonContent, which the dismiss button passes to its button call. The same holds for demoModeButtonContent and openEmailButtonContent, which the magic-link verification screen passes to its two buttons. None of the nested classes change their h0 or G bodies, so the flag tests on 11 and 81 and everything each one emits stay as they are.

Several comments become false and need mending. The header comment says seven lambdas are built in the static block and dropped, and later calls them "the seven dropped lambdas". I reword both parts to say the seven are kept in fields and can be listed and looked up by label. The comment inside the static block disappears with the block. The javadoc on SignInDialogPlain stays true, and I append its label. For the new public members I write javadoc in the same style as the existing ones: short, factual, saying what each returns and when it throws.

The change needs java.util imports: Arrays and List for the label list, Collections for the unmodifiable wrappers, and LinkedHashMap and Map for the ordered result. All of them are standard library, and the file currently imports nothing, so I place them after the package line.

A test should pin down several things. The label list has seven entries in the stated order and rejects modification. The map's key set equals that list in the same order. Every map value is the same reference as its field. signInDialogContent("plain") is the same object as signInDialogPlainContent. After reassigning one field, both the lookup and a fresh map reflect the new value. An unknown label and a null label throw the documented exceptions, and the returned map throws UnsupportedOperationException on put. A separate check should confirm the four original fields still hold non-null contents, so that reorganising the static initialisation has not disturbed them.

@@ -1,14 +1,21 @@
 /*
  * Holds composable content lambdas for the screen drawn by SettingsScreenKt.SettingsContent and
- * for its buttons. Four are kept in static fields, and seven more are built in the static block
- * and dropped. Each lambda is a singleton object whose h0 or G method receives a composer and a
- * changed flag word. When a masked test on that word passes and composer.s() is true, it only
- * calls composer.y(), and otherwise it emits its content. The seven dropped lambdas call
+ * for its buttons. Four are kept in static fields for the screen and its buttons, and seven more
+ * are kept in static fields as sign-in dialog contents that can be listed and looked up by label.
+ * Each lambda is a singleton object whose h0 or G method receives a composer and a changed flag
+ * word. When a masked test on that word passes and composer.s() is true, it only calls
+ * composer.y(), and otherwise it emits its content. The seven sign-in dialog lambdas call
  * SettingsContent with fixed VerifyMagicLinkState values that differ in text, two booleans and a
  * second argument.
  */
 package app.login.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LoginComposables {
     /**
      * These fields are public and non-final, so other code may replace them; until then each holds
@@ -19,16 +26,24 @@
     public static n1.a_2 demoModeButtonContent = ac.z_2.y(61602493, DemoModeButton.INSTANCE, false);
     public static n1.a_2 openEmailButtonContent = ac.z_2.y(-762208322, OpenEmailAppButton.INSTANCE, false);
 
-    static {
-        // These composable lambdas are created but not kept
-        ac.z_2.y(-181097347, SignInDialogPlain.INSTANCE, false);
-        ac.z_2.y(1088022060, SignInDialogSubtle.INSTANCE, false);
-        ac.z_2.y(100082072, SignInDialogAlternate.INSTANCE, false);
-        ac.z_2.y(1567499770, SignInDialogBlocking.INSTANCE, false);
-        ac.z_2.y(1033861229, SignInDialogError.INSTANCE, false);
-        ac.z_2.y(1553936490, SignInErrorDialog.INSTANCE, false);
-        ac.z_2.y(378994728, InvalidMagicLinkError.INSTANCE, false);
-    }
+    /**
+     * The seven sign-in dialog contents, one per singleton below, created right after the four
+     * fields above and in the order of the classes below. Like those fields they are public and
+     * non-final; the lookups at the end of this class read whatever they hold at call time.
+     */
+    public static n1.a_2 signInDialogPlainContent = ac.z_2.y(-181097347, SignInDialogPlain.INSTANCE, false);
+    public static n1.a_2 signInDialogSubtleContent = ac.z_2.y(1088022060, SignInDialogSubtle.INSTANCE, false);
+    public static n1.a_2 signInDialogAlternateContent = ac.z_2.y(100082072, SignInDialogAlternate.INSTANCE, false);
+    public static n1.a_2 signInDialogBlockingContent = ac.z_2.y(1567499770, SignInDialogBlocking.INSTANCE, false);
+    public static n1.a_2 signInDialogErrorContent = ac.z_2.y(1033861229, SignInDialogError.INSTANCE, false);
+    public static n1.a_2 signInErrorDialogContent = ac.z_2.y(1553936490, SignInErrorDialog.INSTANCE, false);
+    public static n1.a_2 invalidMagicLinkErrorContent = ac.z_2.y(378994728, InvalidMagicLinkError.INSTANCE, false);
+
+    /**
+     * Labels accepted by signInDialogContent, in the order signInDialogContents returns them.
+     */
+    private static final List<String> SIGN_IN_DIALOG_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "plain", "subtle", "alternate", "blocking", "error", "errorDialog", "invalidMagicLink"));
 
     /**
      * Draws nothing on either path; its only possible effect is the composer.y() call.
@@ -131,7 +146,7 @@
     /**
      * Calls SettingsContent with a state built from no text, two false booleans and 125, plus
      * false as the second argument. SignInDialogSubtle and SignInDialogAlternate make exactly the
-     * same call.
+     * same call. Listed under the label "plain".
      */
     public static final class SignInDialogPlain extends gk.l_2 implements fk.p_2 {
         public static final SignInDialogPlain INSTANCE = new SignInDialogPlain();
@@ -152,6 +167,9 @@
         }
     }
 
+    /**
+     * Draws the same state as SignInDialogPlain; listed separately under the label "subtle".
+     */
     public static final class SignInDialogSubtle extends gk.l_2 implements fk.p_2 {
         public static final SignInDialogSubtle INSTANCE = new SignInDialogSubtle();
 
@@ -171,6 +189,9 @@
         }
     }
 
+    /**
+     * Draws the same state as SignInDialogPlain; listed separately under the label "alternate".
+     */
     public static final class SignInDialogAlternate extends gk.l_2 implements fk.p_2 {
         public static final SignInDialogAlternate INSTANCE = new SignInDialogAlternate();
 
@@ -284,4 +305,50 @@
             return tj.q_2.a;
         }
     }
+
+    /**
+     * Returns the labels of the sign-in dialog contents, in display order. The list cannot be
+     * modified.
+     */
+    public static List<String> signInDialogLabels() {
+        return SIGN_IN_DIALOG_LABELS;
+    }
+
+    /**
+     * Returns the sign-in dialog content currently stored under the given label. The labels
+     * "plain", "subtle" and "alternate" are distinct objects that draw the same state. An unknown
+     * label throws IllegalArgumentException, and a null label throws NullPointerException.
+     */
+    public static n1.a_2 signInDialogContent(String label) {
+        switch (label) {
+            case "plain":
+                return signInDialogPlainContent;
+            case "subtle":
+                return signInDialogSubtleContent;
+            case "alternate":
+                return signInDialogAlternateContent;
+            case "blocking":
+                return signInDialogBlockingContent;
+            case "error":
+                return signInDialogErrorContent;
+            case "errorDialog":
+                return signInErrorDialogContent;
+            case "invalidMagicLink":
+                return invalidMagicLinkErrorContent;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in dialog content: " + label);
+        }
+    }
+
+    /**
+     * Returns every sign-in dialog content keyed by label, in the order of signInDialogLabels.
+     * The map is built on each call from the current field values and cannot be modified.
+     */
+    public static Map<String, n1.a_2> signInDialogContents() {
+        Map<String, n1.a_2> contents = new LinkedHashMap<>();
+        for (String label : SIGN_IN_DIALOG_LABELS) {
+            contents.put(label, signInDialogContent(label));
+        }
+        return Collections.unmodifiableMap(contents);
+    }
 }
